An unsent local change to a report can be lost when a server response arrives. If a user edits a report while its create or update is in flight, the response replaces the row with the server copy. Refreshing a single report, or pulling the index after a failed push, can also overwrite a pending change. Wanted: an unsent change survives each of these responses and still goes out on a later push, and a report edited during its first upload is not created twice. Reports without unsent changes should refresh as they do today.

The report table has two writers: the user, who changes rows and marks them with a `requested_action`, and the sync code, which writes server responses into the same rows. The response side does not check whether the user has changed a row since the request went out, and this is the cause of the problem.

`handleSyncResult` shows it most directly. It converts the response, calls `reportDao.delete(local.id)` and then `reportDao.insert(remote)`. The `local` it closes over is the row as it was read before the network call. If the stored row has changed since then, the newer content and its requested action are deleted along with the old row, and nothing remains to tell the next push that something is missing.

Take a report with id 7 whose title is "Leak" and whose action is UPDATE. The update goes out, and before the answer arrives the user changes the title to "Leak in hall B". Under the present lines the table ends up with the server copy titled "Leak" and no pending action. Under the new lines the row with id 7 keeps "Leak in hall B" with the action UPDATE, so the next call to `syncLocalChanges` sends it.

The mutex does not prevent this. The store manager calls `syncLocalChanges` inside `reportMutex`, which keeps two pushes apart, but the user's own write to the table probably happens outside that lock. Holding the lock around user writes would make an edit wait for a network call, which is a poor trade on a phone. Checking the row when the response arrives is cheaper and stays inside this class.

`syncOne` has the same weakness without needing any race. It passes a row that carries only an id to `handleSyncResult`, so a successful read deletes whatever is stored under that id. If the report has an UPDATE waiting from an earlier failed push, one refresh discards it. A read needs a simpler rule than a push: if the report is pending when the answer arrives, the local row stays as it is; otherwise it is replaced as today. I check after the response rather than before the request, because an edit can also be made while the read is under way.

`syncIndex` tries to protect pending rows, but only by offering them back through `insertMissing` after all the server items are inserted. Judging by its name, that method only fills gaps. `reportDao.insert` almost certainly replaces on conflict, because otherwise a repeated index could not refresh existing rows; both points should be confirmed in the DAO. Under that reading, a pending row is safe only while the server does not list its id.

Suppose the index returns ids 7 and 8 while report 7 has a failed UPDATE. Today both server items are inserted, so 7 is overwritten, and `insertMissing` then finds 7 present and leaves the server copy there. With the pending ids filtered out, only 8 is inserted and 7 keeps its edit. I still pass the full set of server ids to `deleteMissing`, so rows the server no longer lists are pruned as before, and `insertMissing` still restores pending rows that the pruning removed.

For the push responses I need to know whether the stored row still holds what was sent. I look up the row among the pending ones, then compare its `requested_action` and its server form with those of the sent row. Comparing the Gson trees of the two `toServer` results covers exactly the fields that travel, and it does not depend on how the stored class or its nested types implement equality. A difference in a local-only field is no reason to send a report again, so I leave those out.

Leaving a changed row untouched would be enough for an update, but not for a create. The server has already accepted the report and given it an id, so a row that still says CREATE under its local id would be created a second time. The edit therefore has to move to the server's id and become an UPDATE. A new report stored locally as id 900001, answered with id 52 and edited meanwhile, ends up as row 52 with the edited content and the action UPDATE, and row 900001 is gone.

I use the same move for updates, so there is one path instead of two. When the ids match, the delete and insert simply rewrite the row with the edited content. If the newer change is a deletion, the action stays DELETE, so the next push removes the report from the server instead of bringing it back. The moved row takes `iso_created_at` and `updated_at` from the response, since those describe the server's record, and every other report field from the edit.

The moved row has to be built through the constructor, whose trailing arguments are local-only. I fill them the way a freshly converted server row is filled, except that the requested action goes where such a row has null. That position matters, because a slip there would leave the row looking synced, so a test should read the row back through `getLocalPending`.

I considered routing this through the conflict strategy. Its default is `RemoteRulesConflictStrategy`, which by its name lets the server copy win, and that is the opposite of what is wanted here. An unsent change is also not a conflict between two finished versions; it is work that has not been sent yet. The delete response needs no change either: once the server has deleted the report, there is nothing left to send an edit to.

Some limits remain. The check and the replacement are separate DAO calls, so an edit landing exactly between them can still be lost; the window shrinks from a whole network call to a few local statements. A pending update that the server always rejects now stays in the table instead of being overwritten by the next index, which matches the promise to keep pending rows but means such a row can differ from the server for a long time. If a local id ever equals a server id, the server's report waits until the local create has gone through; how local ids are chosen still has to be checked.

Tests should use a fake client that changes the table before it calls the success callback. They should pin down an update edited in flight, a create edited in flight that ends as exactly one UPDATE row under the server id, and a report marked for deletion while its update is out. They should also cover `syncOne` and `syncIndex` with a pending row that the server lists. The unchanged paths need a case too: a row that still matches what was sent must become the plain server copy, and a report with nothing pending must refresh as it does now.

@@ -2,8 +2,9 @@
  * Keeps the local report table and the server's report list in step. synchronize works under a
  * mutex shared by every instance. It first pushes each pending local row through the create,
  * update or delete call that its requested action names, then fetches the server index and
- * rebuilds the table from it while keeping the pending rows. Success callbacks replace or remove
- * the local row, and failures are only logged. The fromServer and toServer extensions convert
+ * rebuilds the table from it while keeping the pending rows. Create, update and read callbacks
+ * replace the local row but keep a change that is still unsent, a delete callback removes the row,
+ * and failures are only logged. The fromServer and toServer extensions convert
  * between the stored model, which holds nested objects as JSON trees, and the API's report type.
  */
 package com.obleza.obsidian.sync.resources
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Local changes go out before the index is pulled, and rows still pending are carried back in
+     * Local changes go out before the index is pulled, and rows still pending after that are kept
      * by syncIndex. Any exception is logged and swallowed, so a failed pass never reaches the
      * caller. withLock still releases the mutex when the block throws.
      */
@@ -88,14 +89,44 @@
     }
 
     /**
-     * On success the stored row is replaced by the server copy, keyed by the server's id (a new
-     * report's local id gives way to it), so the local-only fields reset to the defaults fromServer
-     * sets.
+     * Handles the answer to a create or update. If the stored row still holds what was sent, it is
+     * replaced by the server copy, keyed by the server's id (a new report's local id gives way to
+     * it), so the local-only fields reset to the defaults fromServer sets. If the row was changed
+     * while the request was out, the newer change moves to the server's id and stays pending.
      */
     private fun handleSyncResult(local: ObsidianReport): (ObleZaApiResult<Report>) -> Unit  = { result ->
         val remote: ObsidianReport = ObsidianReport.fromServer(result)
+        val edited = findEditSince(local)
         reportDao.delete(local.id)
-        reportDao.insert(remote)
+        reportDao.insert(if (edited == null) remote else rebaseEdit(edited, remote))
+    }
+
+    /**
+     * Handles the answer to a read. The row is swapped for the server copy only when no local
+     * change is waiting for it. The check runs after the response arrives, so a change made during
+     * the request counts too.
+     */
+    private fun handleSyncReadResult(id: Int): (ObleZaApiResult<Report>) -> Unit  = { result ->
+        val remote: ObsidianReport = ObsidianReport.fromServer(result)
+        val isPending = reportDao.getLocalPending().any { it.id == id }
+        if (!isPending) {
+            reportDao.delete(id)
+            reportDao.insert(remote)
+        }
+    }
+
+    /**
+     * Returns the stored pending row if it no longer matches the one that was sent, or null if
+     * there is nothing newer to keep. Only the requested action and the fields that go to the
+     * server are compared, as JSON trees, so the local-only fields do not count as a change.
+     */
+    private fun findEditSince(sent: ObsidianReport): ObsidianReport? {
+        val current = reportDao.getLocalPending().find { it.id == sent.id } ?: return null
+        val gson = Gson()
+        val currentContent = gson.toJsonTree(ObsidianReport.toServer(current))
+        val sentContent = gson.toJsonTree(ObsidianReport.toServer(sent))
+        val unchanged = current.requested_action == sent.requested_action && currentContent == sentContent
+        return if (unchanged) null else current
     }
 
     /**
@@ -124,7 +155,8 @@
     /**
      * The requested_action string is matched against each enum value's toString. A row whose
      * action matches none of the three is skipped. Create and update share handleSyncResult, so on
-     * success the row is swapped for the server copy. A delete only drops the row.
+     * success the row is swapped for the server copy, unless it was changed in the meantime; then
+     * the newer change stays pending for the next call. A delete only drops the row.
      */
     internal suspend fun syncLocalChanges() {
         val pending = reportDao.getLocalPending()
@@ -163,8 +195,8 @@
 
     /**
      * Builds a report that carries only the given id, with every other field null, and sends it as
-     * the read request. On success, handleSyncResult deletes the row with that id and inserts the
-     * server copy.
+     * the read request. On success, handleSyncReadResult swaps the row with that id for the server
+     * copy, or leaves the row alone if it has an unsent local change.
      */
     suspend fun syncOne(id: Int) {
         val dummyObsidianReport = ObsidianReport(
@@ -176,7 +208,7 @@
         client.reports.read(
             params,
             ObsidianReport.toServer(dummyObsidianReport),
-            handleSyncResult(dummyObsidianReport),
+            handleSyncReadResult(id),
             handleSyncFailure(dummyObsidianReport)
         )
 
@@ -202,20 +234,23 @@
         }
         // Inside onSuccess, the pending rows are read before deleteMissing runs, so the copies
         // handed to insertMissing are the ones taken before pruning. deleteMissing gets the set of
-        // server ids, the server items are then inserted, and the pending rows are offered back
-        // last. onError does nothing, so a failed index leaves the table as it was.
+        // server ids, and the server items are then inserted, except those whose row is pending, so
+        // an unsent change is not overwritten. The pending rows are offered back last, for the ones
+        // the pruning removed. onError does nothing, so a failed index leaves the table as it was.
         client.reports.index(
             indexParams,
             onSuccess = { result ->
                 // update db
 
                 val pending = reportDao.getLocalPending()
+                val pendingIds = HashSet(pending.map { it.id })
 
                 val remoteItems = ObsidianReport.fromServer(result)
                 val ids = HashSet(remoteItems.map { it.id })
                 reportDao.deleteMissing(ids)
 
-                reportDao.insert(*remoteItems.toTypedArray())
+                val replaceableItems = remoteItems.filter { it.id !in pendingIds }
+                reportDao.insert(*replaceableItems.toTypedArray())
                 reportDao.insertMissing(pending)
 
 
@@ -323,6 +358,45 @@
     }
 
     /**
+     * Puts an unsent change on top of the server's record of the same report. The id and the two
+     * timestamps come from the server, every other report field from the change. The server already
+     * has the report, so a pending create becomes an update, while a pending delete stays a delete.
+     * The other local-only fields get the same values as in fromServer.
+     */
+    private fun rebaseEdit(edited: ObsidianReport, remote: ObsidianReport): ObsidianReport {
+        val isDelete = edited.requested_action == OblezaPendingChange.DELETE.toString()
+        val action = if (isDelete) OblezaPendingChange.DELETE else OblezaPendingChange.UPDATE
+        return ObsidianReport(
+            remote.id,
+            edited.title,
+            edited.account_id,
+            edited.address,
+            edited.categories_title,
+            edited.comment_count,
+            edited.description,
+            edited.is_anonymous,
+            edited.is_hazard,
+            remote.iso_created_at,
+            edited.location,
+            edited.report_state_id,
+            edited.risk_assessment,
+            edited.risk_control_editable_by,
+            edited.risk_control_id,
+            edited.risk_level,
+            edited.risk_matrix_config,
+            edited.shape_id,
+            remote.updated_at,
+            edited.user_id,
+            edited.viewer_count,
+            edited.form_fields,
+            false,
+            action.toString(),
+            Utils.getCurrentTime(),
+            0
+        )
+    }
+
+    /**
      * The reverse of fromServer: JSON trees are parsed back into their API classes with Gson. The
      * four local-only trailing fields are not sent.
      */
